When the stream query reply cannot be parsed, the client still treats whatever was read before the failure as a real answer. It overwrites the current stream version, often with 0, and can pass on a cut-off stream list. An unreadable reply should leave the known version alone and contribute no data, while the completion is still called. Readable replies must behave as they do now.

In processResponse the call to MessageNano.mergeFrom sits in a try whose catch only logs. After that the code carries on with the same streamsQueryResponse object, whether the parse finished or not. If channelStreamInfo is null it is replaced by an empty one, and then Env's currentStreamVersion is assigned from it unconditionally. So a reply we failed to read is indistinguishable, from that point on, from one the server meant to send.

Two inputs show the damage. Say the stored version is 9 and the reply is garbage from the first byte: nothing is merged, the empty ChannelStreamInfo supplies its default version 0, and 9 becomes 0. The comment beside the store says the broadcast and update paths do check ordering, so with a baseline of 0 an old message would probably be accepted as new. Now say the reply is cut off after version 12 and part of the stream info have been merged: 12 is stored although the content behind it is incomplete, and a later message carrying the full state for version 12 may then look already seen. With the new lines the stored version stays 9 in both cases, and the partly filled response is swapped for a fresh one, so the stream info is empty in both.

I considered returning early from the catch. That is shorter, but today the completion is reached even after a failed parse, and StreamsMonitor builds this query with a Completion of its own; it probably relies on that call to finish its request, so silence could leave it waiting. Keeping the merged fields and only skipping the version store is the other option, but then a truncated list would still travel on under a version it does not match. Dropping the response whole and letting the normal path run on an empty one avoids both, and the existing null replacement already prepares that empty case.

A reply that parses cleanly but has no stream info is a different matter. It is a readable answer, so it keeps storing version 0 exactly as now, and an older but valid version still replaces a newer stored one, since the query is meant to set the baseline. One thing to check is whether the stored version is cleared when the user changes channel: if it is not, a failed first query would keep the previous channel's number, where today it would fall to 0. The header comment and the comments around the parse describe the old behaviour, so they have to change too.

A test should set the stored version to 9 and feed malformed bytes, then expect 9 to remain and the completion to be called once with no streams. A second should truncate a valid reply after its version and expect the same. A third should send a valid reply with version 5 and expect 5 to be stored, and a fourth should send a readable one without stream info and expect 0.

@@ -4,7 +4,8 @@
  * the channel sids, a millisecond seq and a ClientAttribute describing the device. When needReqAvp
  * is set it also adds an AvpRequest, whose abTestExtend carries every A/B test value plus two
  * extra entries. processResponse decodes the reply and sets Env's currentStreamVersion to the
- * returned version without comparing it to the stored one. It then picks acceptance rules from the
+ * returned version without comparing it to the stored one. A reply that cannot be parsed leaves
+ * that version alone and counts as an empty reply. It then picks acceptance rules from the
  * reply and hands them, the optional avp payload and the LiveInfoFactoryV2 results to the
  * completion.
  */
@@ -219,22 +220,29 @@
         YLKLog.i("YLK", "OpQueryStreamInfoV2 will process response hash:" + hashCode());
         StreamCliMsg2C.StreamsQueryResponse streamsQueryResponse = new StreamCliMsg2C.StreamsQueryResponse();
         byte[] data = unpack.toArray();
-        // A parse failure is only logged: processing goes on with whatever fields were merged, so
-        // a failed reply still resets the version and reaches the completion.
+        // mergeFrom may have filled some fields before it threw, so a reply that cannot be parsed
+        // is dropped whole: a cut-off stream list must not pass for the real one. Processing goes
+        // on with an empty response, so the completion is still reached.
+        boolean parsed = true;
         try {
             MessageNano.mergeFrom(streamsQueryResponse, data);
         } catch (Throwable throwable) {
             YLKLog.e("YLK", "OpQueryStreamInfoV2 Throwable:" + throwable);
-        }
-
-        // A missing stream info is replaced by an empty one, so its default version 0 is stored
-        // and the factories decode no streams.
+            streamsQueryResponse = new StreamCliMsg2C.StreamsQueryResponse();
+            parsed = false;
+        }
+
+        // A missing stream info is replaced by an empty one, so the factories decode no streams.
         if (streamsQueryResponse.channelStreamInfo == null) {
             streamsQueryResponse.channelStreamInfo = new StreamCliMsg2C.ChannelStreamInfo();
         }
         // Unlike the broadcast and update paths, this store has no ordering check, so a query
-        // reply sets the baseline even when it is older than the stored version.
-        Env.instance().currentStreamVersion = streamsQueryResponse.channelStreamInfo.version;
+        // reply sets the baseline even when it is older than the stored version. A readable reply
+        // without stream info stores the default version 0; an unreadable one says nothing about
+        // the version, so the stored one is kept.
+        if (parsed) {
+            Env.instance().currentStreamVersion = streamsQueryResponse.channelStreamInfo.version;
+        }
         String infoStr = MessageUtils.printStreams(streamsQueryResponse.channelStreamInfo.streams);
         YLKLog.i("YLK", "licrsp OpQueryStreamInfoV2 seq:" + streamsQueryResponse.seq
                         + ",version:" + streamsQueryResponse.channelStreamInfo.version + ",hash:" + hashCode()
